The CDK centre tests click an item's exchange button by taking the list's child at the item's position. A child index only matches the adapter position while the list sits at the top with that row attached. Once the list is scrolled, or after more pages load, the helper clicks the wrong item or hits a null row. The helper should find the row for an adapter position wherever the list is scrolled. New cases should confirm that exchanges and the periphery item still reach the intended item after scrolling.

The `exchange` helper in this test drains the main looper and then calls `list().getChildAt(position)`. It finds `R.id.tvExchange` in that child and clicks it. Its own comment admits the catch: child index and adapter position agree only while the list is scrolled to the top. A RecyclerView keeps only the rows that are laid out as children, in on-screen order. Once anything scrolls, child 0 is the first visible row, not item 0. A row that has scrolled away is not a child at all.

Every current test happens to call `exchange` with the list at rest at the top, so the assumption holds today. But it holds by luck, not by design. `guideTapExchangesAndLoadMoreAddsNextPage` already shows the list growing to 20 items through `autoLoadMore`. Any test that combines a load-more or a scroll with an exchange would click whatever row happens to sit at that child index. If the index is at least the number of attached rows, `getChildAt` returns null and the test dies with a NullPointerException instead of a useful message.

Take an example. The list is scrolled so that its first attached row is adapter position k. Today `exchange(3)` clicks the row for item k+3. A refusal for item 3 would then never be routed, and `Wait.until` for `lackOfDiamonds[26, 30, 180]` would time out. Now suppose only three rows are attached after a scroll. Then `exchange(3)` gets null from `getChildAt(3)` and throws. With the new lookup, `exchange(3)` first scrolls item 3 into view and drains the looper. It then asks the list for the view holder bound to adapter position 3, so it clicks item 3 wherever the list had been.

I want the lookup to go through the adapter position rather than through children. `findViewHolderForAdapterPosition` answers exactly that question. It returns null only when no row is bound at that position. So the helper first calls `scrollToPosition(position)` to bring the row in, then drains the main looper so the layout pass runs. This is the same draining the helper already relies on to lay out pending rows. I fold that into a small `row(position)` helper that returns the item view, and `exchange` clicks the button inside it.

When the holder is still missing, `assertNotNull` with a message naming the position gives a readable failure in place of a bare NullPointerException. `assertNotNull` comes from the `Assert.*` static import that already exists. The only new import is `android.view.View` for the helper's return type.

I considered calling `scrollToPosition` inside each test instead, or reading the layout manager's first visible position and subtracting it from the index. Both keep the child-index arithmetic alive and spread the workaround across tests. Subtracting also still fails for a row that is not attached. Resolving through the view holder keeps one rule in one place, and the existing tests need no change. For them, `scrollToPosition` on a row that is already visible does not move the list, so they click the same rows as before.

The helper's comment about child index and scrolling becomes false, so I replace it. The new comment says rows are found by adapter position and are scrolled into view and laid out first. I also add a `scrollToEnd()` helper. It scrolls to the adapter's last position and drains the looper, so the new cases can put the list somewhere other than the top before acting on it.

The new cases pin down that the target row is independent of the scroll offset, and they reuse facts the existing tests already establish. First, with the list scrolled to its end, `exchange(3)` must still route `lackOfDiamonds[26, 30, 180]` and log `cdk_exchange_failure`. Second, with the list scrolled to its end, `exchange(2)` must still open the web page whose `parameter` extra is `&skinId=1103`. Third, after `autoLoadMore` raises the count to 20 and the list is scrolled to the end, `exchange(1)` must still spend item 1's 80 diamonds, bringing the balance from 120 to `钻石 40`. That last case scrolls the farthest from the top, so it is the one the old helper would most clearly get wrong.

One edge case is how a scroll interacts with a pending load or reload. `scrollToEnd` reads `getItemCount()` at the moment it is called, so the third test calls it only after waiting for the count to reach 20. The `row` helper scrolls before it looks up the holder, so if a reload has reset the list in the meantime, the requested position is simply scrolled back into view.

No existing assertion is loosened. Each test keeps its checks, and the change only makes the helper they share reach the item it names. The three new tests add coverage for scrolled states, which the suite did not exercise before.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -60,11 +61,24 @@
         return page.mDataBinding.tvDiamond.getText().toString();
     }
 
+    private View row(int position) {
+        // Rows are found by adapter position, not by child index, so the list may be scrolled
+        // anywhere: the row is scrolled into view and the main looper drained so that it is laid
+        // out and bound before its view holder is looked up.
+        list().scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     private void exchange(int position) {
-        // Draining the main looper first lays out pending rows; the child index equals the adapter
-        // position only while the list is scrolled to the top, as it is here.
+        row(position).findViewById(R.id.tvExchange).performClick();
+    }
+
+    private void scrollToEnd() {
+        list().scrollToPosition(list().getAdapter().getItemCount() - 1);
         ShadowLooper.idleMainLooper();
-        list().getChildAt(position).findViewById(R.id.tvExchange).performClick();
     }
 
     private static List<String> events() {
@@ -110,6 +124,16 @@
     }
 
     @Test
+    public void exchangeAfterScrollingTargetsAdapterPosition() {
+        // With the list scrolled to its end, item 3 is still the one refused for lack of
+        // diamonds, whatever child index its row now has.
+        scrollToEnd();
+        exchange(3);
+        Wait.until(() -> Routes.calls.contains("lackOfDiamonds[26, 30, 180]"));
+        assertTrue(events().contains("cdk_exchange_failure"));
+    }
+
+    @Test
     public void peripheryItemOpensWebPageWithSkinId() {
         exchange(2);
         Intent web = Wait.started();
@@ -117,6 +141,15 @@
         // parameter.
         assertEquals("&skinId=1103", web.getStringExtra("parameter"));
         assertTrue(events().contains("periphery_exchange"));
+    }
+
+    @Test
+    public void peripheryItemFoundAfterScrolling() {
+        // Scrolled to the end, item 2 is still the periphery item and opens its web page.
+        scrollToEnd();
+        exchange(2);
+        Intent web = Wait.started();
+        assertEquals("&skinId=1103", web.getStringExtra("parameter"));
     }
 
     @Test
@@ -168,6 +201,17 @@
     }
 
     @Test
+    public void exchangeAfterLoadMoreTargetsFirstPageItem() {
+        // After a second page is loaded and the list scrolled to its end, exchanging item 1
+        // still spends its 80 diamonds, so 120 falls to 40.
+        page.mDataBinding.refreshLayout.autoLoadMore();
+        Wait.until(() -> list().getAdapter().getItemCount() == 20);
+        scrollToEnd();
+        exchange(1);
+        Wait.until(() -> diamonds().equals("钻石 40"));
+    }
+
+    @Test
     public void recordsListNewestExchange() {
         // Item 1 costs 80 (120 falls to 40), and the records screen then lists that single
         // exchange, starting with the item's name.
